StatusView decides each status's icon and title in one long hard-coded switch. Every screen that needs a different empty-state message must add a new numeric code to this shared base view, which is how codes 12, 13 and 15 ended up with their Chinese titles written straight into the switch. A screen cannot show its own icon and title without changing this file, and any such change affects every screen. Callers should be able to add a status code or override an existing one for a single view. The built-in codes, the status-8 action behaviour and the handling of unknown codes must stay the same.

Today setStatus does two jobs. It inflates the ViewStub on the first call and makes the layout visible on later calls. Then it runs a switch over the status code. Each case sets a drawable on statusImage and a title on titleText. Most cases take the title from a string resource, but 12, 13 and 15 pass literal strings. Case 8 also toggles actionText according to showAction. A code that matches no case, such as the 17 used by init, changes nothing, so the icon and title from the last matching call remain.

The weakness is structural. The mapping from code to content is closed and global. A screen that wants its own message has to claim a new integer and add a case to a base-library class that every screen shares. The literal-string cases show that this has already happened several times. Nothing lets one screen say "on this view, code N means this icon and this text" without touching the switch. Because the switch is the only source, a per-screen override cannot exist at all.

I want to keep the public surface callers use today. That covers setStatus(int, boolean), hideStub, setCallback and the OnActionClickListener interface with its single onAction method. LessonActivity implements that interface anonymously, so changing its signature is not an option. Every existing call, such as setStatus(14, false), setStatus(8, true) and setStatus(2, false), must keep showing the same icon and title as now.

My approach is to turn the switch into data. A small private StatusEntry holds an icon resource, a title resource and a title CharSequence. A static SparseArray named DEFAULT_STATUSES is filled once with exactly the pairs the switch encodes today. Code 1 maps to statusicon1 with statusText1, 9, 10 and 11 map to statusicon9 with their own texts, 12 and 15 use statusicon9 with their literals, 13 uses statusicon4 with its literal, and so on through 14 and 7. The comment about shared icons moves onto that table, where it now describes the data directly.

Each view gets its own copy of that table through SparseArray.clone(). Registration then stays local to one view. If a caller overrides code 9 on one screen, the shared defaults do not change and no other StatusView is affected. I considered a single static map that callers mutate. That would be shorter, but it would bring back the problem I am fixing, because one screen's choice would leak into every other screen for the life of the process. The clone is taken in a field initializer. Field initializers run after super() and before the constructor body, so the table exists by the time init calls setStatus(17, false).

SparseArray comes from android.util and needs an import. I prefer it to a HashMap<Integer, ...> because the keys are small ints and the Android framework is already the file's main dependency. I also considered an enum of statuses. Callers pass raw ints, so an enum would need a translation layer and still could not express codes added by a caller.

The new public entry point is registerStatus, in two overloads. One takes an icon resource and a title resource. The other takes an icon resource and a CharSequence, which covers the literal-string style that 12, 13 and 15 already use. Java picks the overload by static type, so an int title and a String title never clash. Both go through one private method that stores the entry. If the view is initialized and currently on that code, the method re-applies the entry at once, so an override of the visible status shows without another setStatus call. It does not touch visibility, so a view hidden by hideStub stays hidden.

Applying an entry lives in one helper, applyEntry. It sets the drawable, then sets the text from the resource when titleRes is non-zero and from the CharSequence otherwise. Because of that order, a CharSequence entry with a null title only clears the text. It never reaches setText(0) and the resource lookup failure that would throw.

I keep the action-area behaviour exactly as it is. The status 8 check in the click handler is unchanged. The actionText toggle still happens only when status is 8, now as a plain check after the table lookup instead of inside the case. If a caller registers new content for 8, the icon and title change but the action area still belongs to 8. I document that on registerStatus. The old comment about the action text staying visible after leaving 8 is still true, so I move it next to the new check rather than drop it. Fixing that stale visibility is a separate behaviour change that this task does not ask for.

Unknown codes keep their current meaning. A lookup that returns null applies nothing, so the previous icon and title remain, as before. The init comment now says 17 has no entry in the status table. That is true while init runs, because nothing can register before the constructor finishes. A caller who registers 17 later simply gives it meaning from then on.

Here are two examples. Under the present code, setStatus(12, false) shows statusicon9 with "暂无排行榜数据". Under the new code, the table lookup returns the entry for 12, with the same drawable and the same literal. So the output is identical, and the same holds for every built-in code. Under the present code, a screen that wants code 16 to show statusicon2 with its own text cannot get it: setStatus(16, false) leaves whatever came before, for example statusicon14 and statusText14 after an earlier setStatus(14, false). Under the new code, registerStatus(16, R.drawable.statusicon2, someText) followed by setStatus(16, false) shows statusicon2 and that text on this view only. Another StatusView given 16 still leaves its previous content.

Another edge case: registering on a view whose current status is 8 while the action text is visible changes only the icon and title, and actionText stays as it was. Registering a code other than the current one only stores it. Registering the same code twice keeps the later entry, because SparseArray.put replaces the earlier one. Static initialization reads R.drawable and R.string fields when the class loads. In a library module those are ordinary static ints, so reading them in a static block is fine.

Other places need small corrections too. The class header should say that the icon and title come from a table that a caller can extend or override per view. The old comment above the switch must go, since there is no longer a case for any code. The static table and StatusEntry sit at the top of the class, and the per-view copy sits beside the other fields.

A test should check that each built-in code from 1 to 15 sets the same drawable and title as the switch did. It should check that 17 and other unknown codes leave the previous content. Registering on one view must not change another view. Re-registering the current code must refresh the image and text without changing visibility after hideStub. Finally, status 8 with showAction true and false must still toggle actionText, and the click must reach the callback only while the status is 8.

@@ -2,13 +2,15 @@
  * Shows a status placeholder made of an icon, a title and, for one status, an action area. It is
  * built from a ViewStub inside this RelativeLayout. The constructor inflates the stub at once
  * through setStatus, and later calls only change its visibility and contents. An integer status
- * code picks the icon and title. Tapping the action area calls the callback only while the current
- * status is 8.
+ * code picks the icon and title from a table of built-in codes, which a caller can extend or
+ * override for one view. Tapping the action area calls the callback only while the current
+ * status is 8, whatever icon and title that code is given.
  */
 package com.lk.baselibrary.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,6 +22,46 @@
 import cn.dradaria.care.R;
 
 public class StatusView extends RelativeLayout {
+    /**
+     * Built-in status codes. Several codes share icons: 9, 10, 11, 12 and 15 use statusicon9;
+     * 2 and 6 use statusicon2; 4 and 13 use statusicon4. Each view works on its own copy.
+     */
+    private static final SparseArray<StatusEntry> DEFAULT_STATUSES = new SparseArray<StatusEntry>();
+
+    static {
+        DEFAULT_STATUSES.put(1, new StatusEntry(R.drawable.statusicon1, R.string.statusText1, null));
+        DEFAULT_STATUSES.put(2, new StatusEntry(R.drawable.statusicon2, R.string.statusText2, null));
+        DEFAULT_STATUSES.put(3, new StatusEntry(R.drawable.statusicon3, R.string.statusText3, null));
+        DEFAULT_STATUSES.put(4, new StatusEntry(R.drawable.statusicon4, R.string.statusText4, null));
+        DEFAULT_STATUSES.put(5, new StatusEntry(R.drawable.statusicon5, R.string.statusText5, null));
+        DEFAULT_STATUSES.put(6, new StatusEntry(R.drawable.statusicon2, R.string.statusText6, null));
+        DEFAULT_STATUSES.put(7, new StatusEntry(R.drawable.statusicon7, R.string.statusText7, null));
+        DEFAULT_STATUSES.put(8, new StatusEntry(R.drawable.statusicon8, R.string.statusText8, null));
+        DEFAULT_STATUSES.put(9, new StatusEntry(R.drawable.statusicon9, R.string.statusText9, null));
+        DEFAULT_STATUSES.put(10, new StatusEntry(R.drawable.statusicon9, R.string.statusText10, null));
+        DEFAULT_STATUSES.put(11, new StatusEntry(R.drawable.statusicon9, R.string.statusText11, null));
+        DEFAULT_STATUSES.put(12, new StatusEntry(R.drawable.statusicon9, 0, "暂无排行榜数据"));
+        DEFAULT_STATUSES.put(13, new StatusEntry(R.drawable.statusicon4, 0, "没有消息"));
+        DEFAULT_STATUSES.put(14, new StatusEntry(R.drawable.statusicon14, R.string.statusText14, null));
+        DEFAULT_STATUSES.put(15, new StatusEntry(R.drawable.statusicon9, 0, "没有通话记录"));
+    }
+
+    /**
+     * Icon and title of one status code. The title comes from titleRes when it is not 0, and
+     * from title otherwise.
+     */
+    private static final class StatusEntry {
+        final int iconRes;
+        final int titleRes;
+        final CharSequence title;
+
+        StatusEntry(int iconRes, int titleRes, CharSequence title) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.title = title;
+        }
+    }
+
     /**
      * After inflation, ViewStub.setVisibility is forwarded to the inflated layout, which is how
      * hideStub and setStatus show and hide it.
@@ -40,6 +82,11 @@
     private ImageView statusImage;
     private LinearLayout actionContainer;
     private OnActionClickListener callback;
+    /**
+     * This view's status table: a copy of DEFAULT_STATUSES, so registerStatus on one view leaves
+     * every other view as it was.
+     */
+    private final SparseArray<StatusEntry> statuses = DEFAULT_STATUSES.clone();
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +97,7 @@
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.status_layout, this);
         stubView = findViewById(R.id.vsStatus);
-        // 17 matches no status case: only inflates the stub
+        // 17 has no entry in the status table: only inflates the stub
         setStatus(17, false);
     }
 
@@ -88,77 +135,19 @@
             stubView.setVisibility(VISIBLE);
         }
 
-        // A code with no case (such as 17) leaves the icon and title from the last matching call.
-        // Several codes share icons: 9, 10, 11, 12 and 15 use statusicon9; 2 and 6 use
-        // statusicon2; 4 and 13 use statusicon4.
-        switch (status) {
-            case 9:
-                statusImage.setImageResource(R.drawable.statusicon9);
-                titleText.setText(R.string.statusText9);
-                break;
-            case 10:
-                statusImage.setImageResource(R.drawable.statusicon9);
-                titleText.setText(R.string.statusText10);
-                break;
-            case 11:
-                statusImage.setImageResource(R.drawable.statusicon9);
-                titleText.setText(R.string.statusText11);
-                break;
-            case 1:
-                statusImage.setImageResource(R.drawable.statusicon1);
-                titleText.setText(R.string.statusText1);
-                break;
-            case 5:
-                statusImage.setImageResource(R.drawable.statusicon5);
-                titleText.setText(R.string.statusText5);
-                break;
-            case 2:
-                statusImage.setImageResource(R.drawable.statusicon2);
-                titleText.setText(R.string.statusText2);
-                break;
-            case 6:
-                statusImage.setImageResource(R.drawable.statusicon2);
-                titleText.setText(R.string.statusText6);
-                break;
-            case 3:
-                statusImage.setImageResource(R.drawable.statusicon3);
-                titleText.setText(R.string.statusText3);
-                break;
-            case 4:
-                statusImage.setImageResource(R.drawable.statusicon4);
-                titleText.setText(R.string.statusText4);
-                break;
-            case 8:
-                statusImage.setImageResource(R.drawable.statusicon8);
-                titleText.setText(R.string.statusText8);
-                // actionText is changed only in this case. After a status-8 call with showAction
-                // true, switching to another code leaves the action text visible.
-                if (showAction) {
-                    actionText.setVisibility(VISIBLE);
-                } else {
-                    actionText.setVisibility(GONE);
-                }
-                break;
-            case 14:
-                statusImage.setImageResource(R.drawable.statusicon14);
-                titleText.setText(R.string.statusText14);
-                break;
-            case 15:
-                statusImage.setImageResource(R.drawable.statusicon9);
-                titleText.setText("没有通话记录");
-                break;
-            case 13:
-                statusImage.setImageResource(R.drawable.statusicon4);
-                titleText.setText("没有消息");
-                break;
-            case 12:
-                statusImage.setImageResource(R.drawable.statusicon9);
-                titleText.setText("暂无排行榜数据");
-                break;
-            case 7:
-                statusImage.setImageResource(R.drawable.statusicon7);
-                titleText.setText(R.string.statusText7);
-                break;
+        // A code with no entry (such as 17) leaves the icon and title from the last matching call.
+        StatusEntry entry = statuses.get(status);
+        if (entry != null) {
+            applyEntry(entry);
+        }
+        // actionText is changed only for status 8. After a status-8 call with showAction true,
+        // switching to another code leaves the action text visible.
+        if (status == 8) {
+            if (showAction) {
+                actionText.setVisibility(VISIBLE);
+            } else {
+                actionText.setVisibility(GONE);
+            }
         }
     }
 
@@ -166,6 +155,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds a status code to this view, or replaces the icon and title of an existing one. The
+     * action area stays tied to status 8. If the code is the one shown now, the new icon and
+     * title appear at once; visibility is left as it is.
+     */
+    public void registerStatus(int status, int iconRes, int titleRes) {
+        putStatus(status, new StatusEntry(iconRes, titleRes, null));
+    }
+
+    public void registerStatus(int status, int iconRes, CharSequence title) {
+        putStatus(status, new StatusEntry(iconRes, 0, title));
+    }
+
+    private void putStatus(int status, StatusEntry entry) {
+        statuses.put(status, entry);
+        if (initialized && this.status == status) {
+            applyEntry(entry);
+        }
+    }
+
+    private void applyEntry(StatusEntry entry) {
+        statusImage.setImageResource(entry.iconRes);
+        if (entry.titleRes != 0) {
+            titleText.setText(entry.titleRes);
+        } else {
+            titleText.setText(entry.title);
+        }
+    }
+
     public interface OnActionClickListener {
         void onAction();
     }
